The real-name screen only checks that the ID number field is not blank before it starts the face-verification flow. A mistyped number such as a short string, a wrong digit, an impossible birth date or a bad last character still costs a metadata request, a round trip to the server and possibly a full face scan before anything fails. The screen should reject an ID number that is not a well-formed 18-character mainland number with a clear toast, before anything is sent. This check should apply to both the initial request and the final submission. The existing prompts and their order should stay as they are.

Today both `requestFaceVerifyId` and `submitIdCardVerify` open with the same three guards, copied line for line. The agreement box must be checked, the trimmed `et_number` text must be non-empty, and the trimmed `et_name` text must be non-empty. Each failure shows a short toast and returns before `showLoading`. Nothing looks at what the ID number actually contains. Any non-blank string passes, so "12345" or an 18-digit number with one digit swapped goes straight into the map as `certNo`.

That is a real cost on this screen, because the first request does more than a cheap form post. It pulls device metadata from `ZIMFacade.getMetaInfos`, asks the server for a certify ID, and on code "0" launches the SDK face scan. A typo in the ID number is only discovered after the server rejects it or after the user has sat through the scan. The checks the server will do anyway are well known and can run locally: an 18-character mainland ID number has seventeen digits, a final digit or X, a birth date in positions 7 to 14, and a weighted check character.

I want a single validation routine that both entry points call, rather than a fourth guard pasted into two places. The two copies are already identical. The comment in `submitIdCardVerify` says the checks run again on purpose because the views are read afresh. That reasoning still holds with a shared method, because the method reads `et_number` and `et_name` each time it is called. So `validateInput` returns a boolean, shows the toast for the first failing check, and each caller returns early when it gets false. Both callers keep their position before `showLoading`, so a rejection still means no request and no indicator to hide.

The order of messages has to stay. The agreement prompt comes first, then "请填写身份证号码" for a blank number, then the new format prompt "身份证号码格式不正确" for a non-blank but malformed number, and finally "请填写真实姓名". I put the format check directly after the blank check, not after the name check. That way a user with a bad number and an empty name hears about the number first, which keeps the checks in field order. With the box unchecked and both fields empty, only the agreement prompt still appears, as the existing comment promises.

The number check itself lives in a static `isValidIdCardNumber`. It works in three stages, each cheaper to explain than the last is to compute. First comes a regex, `^[0-9]{17}[0-9Xx]$`. I use an explicit `[0-9]` rather than `\d`, because the Android regex engine can treat `\d` as any Unicode decimal digit, and full-width or other script digits would then pass the pattern and break the arithmetic later. Second comes the birth date. Third comes the checksum: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights, the check characters and the compiled pattern become private static final fields next to `dialog`, so they are built once and not on every tap.

For the birth date I take `substring(6, 14)` and parse it with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`. Strict parsing is the point. A lenient parser would roll "19491331" over into January 1950 and accept it. I pin the locale so the parse does not depend on the device's locale settings. On top of the parse I reject years before 1900 and dates after today, since neither can belong to a living applicant. The `ParseException` is caught and turned into false. A null parse result is treated the same way, so nothing in this path can throw on user input.

I considered the older 15-digit format as well. Those numbers have been replaced for a long time, and the face-verification service behind `initFaceVerifyId` expects the current format. Accepting them locally would only let them fail later at the server. So the pattern deliberately accepts 18 characters only. I say this in the task because it is an input that used to reach the server and now does not.

A lowercase x in the last position is accepted. The pattern allows `[Xx]`, and the comparison uppercases the last character before matching it against the check character. I deliberately do not rewrite the value that goes into `certNo`. Both requests keep sending `et_number.getText().toString().trim()` exactly as today. Changing the sent value would quietly change what the server receives, and the task does not ask for that.

Take "11010519491231002X" as an example. Today it passes the blank check and is sent. Under the new code it matches the pattern, and its date 19491231 parses strictly and lies between 1900 and today. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The final character 'X' matches, so it is sent exactly as before. The lowercase form "11010519491231002x" is also accepted and is sent with its lowercase x intact.

Now change only the last character, giving "110105194912310021". Today this goes out to the server unchanged. Under the new code the same sum still selects 'X', and '1' does not equal 'X'. The user gets "身份证号码格式不正确" and neither `getMetaInfos` nor any request runs. A short entry such as "12345" also passed today and started the whole flow. Now it fails the pattern immediately with the same toast.

Several comments become false and have to be mended. The file header says the start button validates the agreement box and both fields, and it should now mention the length, birth date and check digit. The comment above the guards in `requestFaceVerifyId` describes "each failed check" inline. It needs to say that `validateInput` does the checking, and it keeps the note about returning before `showLoading` and about message order. The comment in `submitIdCardVerify` talks about "the same three checks", and that count is now wrong. Its point about reading the views afresh stays.

The new code needs imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. All of them come from the standard library. Nothing else in the file changes. The request parameters, the endpoints, the `HttpCallback` handling, `handleVerifyResult` and the dialog logic are untouched. `MyAuthNameActivity` is still started by an explicit intent with no extras, so callers see no difference except the new toast.

A test should pin down the validator directly, since it is static and pure. It should accept "11010519491231002X" and its lowercase form. It should reject the same number ending in '1', any 17- or 19-character string, a 15-digit string, and a string with a letter in the middle. It should also reject the dates 19491331 and 20010229, a year before 1900, and a birth date after today. At the screen level a test should confirm the order of prompts. An unchecked box wins over everything. A blank number gives the fill-in prompt rather than the format prompt. A malformed number with an empty name gives the format prompt. A valid number with an empty name gives the name prompt. Finally, no request goes out in any of the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step identity check: a face scan through the ZIMFacade SDK, then a server check of
  * the ID number against the real name. A tap on the start button validates the agreement box and
- * both fields. It then sends device meta info from the SDK and the ID number to the server, which
+ * both fields, including the ID number's length, birth date and check digit. It then sends device
+ * meta info from the SDK and the ID number to the server, which
  * returns a certify ID. That ID starts the SDK's scan, and a passing scan submits the number and
  * name. The SDK is installed in onCreate, before any tap can reach getMetaInfos or the verify
  * call, and the shared DialogManager lives from initData until onDestroy clears it.
@@ -35,7 +36,12 @@
 import com.welverex.sns.view.DialogManager;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyAuthNameActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -54,6 +60,13 @@
      */
     DialogManager dialog;
 
+    /** Weights applied to the first seventeen digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Seventeen ASCII digits followed by a digit or an X in either case. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +84,32 @@
 
     private void onAuthBeginClick(View view) {
         requestFaceVerifyId();
+    }
+
+    /**
+     * Checks the agreement box, the ID number and the name, in that order. The first failure shows
+     * its toast and returns false. A blank ID number gets the fill-in prompt; a filled but
+     * malformed one gets the format prompt before the name is looked at.
+     */
+    private boolean validateInput() {
+        if (!check_login.isChecked()) {
+            Toast.makeText(this, "请阅读并勾选认证协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String number = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidIdCardNumber(number)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,19 +124,11 @@
      * 从服务端获取zimId
      */
     public void requestFaceVerifyId() {
-        // Each failed check shows a toast and returns before showLoading, so no request goes out
-        // and there is no indicator to hide. The order decides the message: with the box unchecked
-        // and both fields empty, only the agreement prompt appears.
-        if (!check_login.isChecked()) {
-            Toast.makeText(this, "请阅读并勾选认证协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-            Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+        // validateInput shows a toast and returns false on the first failed check, before
+        // showLoading, so no request goes out and there is no indicator to hide. The order decides
+        // the message: with the box unchecked and both fields empty, only the agreement prompt
+        // appears, and a malformed ID number is reported before an empty name.
+        if (!validateInput()) {
             return;
         }
         showLoading();
@@ -212,18 +243,9 @@
      * 二要素认证
      */
     public void submitIdCardVerify() {
-        // The same three checks as requestFaceVerifyId run again on the views' current contents,
+        // The same checks as requestFaceVerifyId run again on the views' current contents,
         // because the values are read afresh for this request.
-        if (!check_login.isChecked()) {
-            Toast.makeText(this, "请阅读并勾选认证协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-            Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+        if (!validateInput()) {
             return;
         }
         showLoading();
@@ -264,6 +286,48 @@
         }, "get", map, "api/User.Anchor/idcardVerify");
     }
 
+    /**
+     * True when the number is seventeen digits plus a final digit or X, positions 7 to 14 hold a
+     * real birth date, and the final character equals the check code computed from the first
+     * seventeen digits. A lowercase x is accepted as X; the value sent to the server is not changed.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || !ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a month of 13 or a 30th of February is rejected, and refuses
+     * years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
